Tapping a phone number, text message or e-mail link on a page in the in-app browser gives a load error instead of anything useful. Such links should open the phone's dialer, messaging or mail app and leave the page in place. Ordinary web links should keep loading inside the view.

shouldOverrideUrlLoading returns false for every address, which tells the web view to load it itself. That is right for web pages and redirects, since it builds the history that onWindowBack walks back through. A web view has no loader for tel, sms or mailto addresses, though, so it fails with an unknown scheme error. This screen opens the user agreement and the privacy policy, among other pages, and those probably carry contact links.

The decision belongs in shouldOverrideUrlLoading, because that is where the web view asks who handles a link. I considered sending every address that is not http or https to the system, but pages may rely on other schemes that the view handles or ignores today, and a page should not be able to start arbitrary apps. A short fixed list of tel, sms, smsto and mailto covers the need and leaves everything else returning false. ACTION_VIEW suits all four; for tel it brings up the dialer with the number filled in and places no call, so it needs no call permission.

With tel:123, the present code returns false and the view tries to load it and fails. With the new code the scheme matches, an ACTION_VIEW intent starts and the method returns true, so the page stays where it is. An https address still gives false, and so does a null url. I normalise the scheme so that TEL:123 behaves like tel:123.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true: the tap then does nothing, which is quiet but better than a crash or an error page over the text being read. The comments saying that all links load inside the view have to change too. A test should pin down true plus a started intent for each of the four schemes, false with no intent for https and null, and no crash when no app matches.

@@ -1,15 +1,18 @@
 /*
  * Shows one URL in a full-screen web view, with a loading popup that is dismissed when a page
  * finishes. Callers start it through actionWebView, and initView reads those extras to pick the
- * container background and the address. Links and redirects load inside the view and build its
- * history. The back key and the page's Android.onWindowBack script call both step back through
+ * container background and the address. Web links and redirects load inside the view and build its
+ * history, while phone, text message and mail links open the matching system app.
+ * The back key and the page's Android.onWindowBack script call both step back through
  * that history, and onWindowBack closes the activity once no history is left.
  */
 package cn.galvivel.android.ui.activity.login
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -90,8 +93,20 @@
         })
         web_view?.setWebViewClient(object : WebViewClient(){
             // Returning false lets the web view load links and redirects itself, so they build the
-            // history that onWindowBack walks back through.
+            // history that onWindowBack walks back through. The web view cannot load phone, text
+            // message and mail links, so those are handed to the system app instead.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                when (uri.scheme) {
+                    "tel", "sms", "smsto", "mailto" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open the link, so the current page just stays in place.
+                        }
+                        return true
+                    }
+                }
                 return false
             }
 
